The screen that hosts the daily-task entry has no way to hide it for a while, for example while a panel covers that part of the layout. Any later detail with a positive task id, whether fetched or pushed, makes the entry visible again, so hiding the view from outside does not last. Let the host hide the entry and bring it back. While it is hidden, incoming details must not reveal it. Once it is brought back, it must reflect the most recent detail, not the one from before. Hosts that never ask for this should see no difference.

Today the visibility of the entry is decided in one place, `applyTaskDetail`. It looks only at its argument: if `detail` is not null and `detail.iTaskId` is above 0, it updates the view and sets it to `View.VISIBLE`. Otherwise the view is hidden. The class comment says that both the `LiveData` of the `DailyTaskViewModel` and the pushed `StarLevelTaskChgNotice` packets end there, so each arriving detail decides the visibility afresh.

That leaves no room for the host's wishes. `taskView` is private, and the class offers nothing for hiding it. A host that looks up `R.id.view_daily_task` itself and sets it to `GONE` wins only until the next detail with a positive id. The detail is also not kept anywhere in this class, so even a host that blocked the updates could not bring the entry back with current data.

So I need two pieces of state: the latest detail and whether the host has hidden the entry. I keep `applyTaskDetail` as the common end of both sources, but it now only stores the detail and calls a new `renderTaskDetail`, which combines the two pieces of state. A public `setEntryHidden` changes the host's side and calls the same `renderTaskDetail`. The rule for showing the view therefore still exists once, whichever side changes.

The simpler idea is to return early from `applyTaskDetail` while the entry is hidden. I reject it because details arriving in that period would be lost, and the entry would come back with an old task. Asking the view model to fetch again on return would add a request and a delay for data that has already arrived. I also don't add a method to `Callback`: `OpenLiveFragmentPortrait` is a Java class that implements it, and a new member could force a change there. A plain method on the container leaves that interface and the constructor alone, although the fragment has to keep a reference to the container if it wants to call the method, because it currently passes the new instance straight to `addLifeCycleListener`.

Take a detail with `iTaskId` = 7 that arrives while the host wants the entry out of the way. Under the present condition, 7 > 0 holds and the view becomes visible. Under the new one, `hiddenByHost` is true, so the condition fails and the view stays hidden, while `latestDetail` holds task 7. When the host then calls `setEntryHidden(false)`, `renderTaskDetail` passes task 7 to `updateTaskInfo` and shows the view. If the last detail during the hidden period has `iTaskId` = 0 instead, the same call leaves the view `GONE`, since bringing the entry back must not display a task that no longer exists.

A few edges matter. Calling `setEntryHidden` with the value already in force returns at once, so a host may call it repeatedly without redrawing the entry. If the host hides and restores the entry before any detail has arrived, `latestDetail` is null and the view stays hidden until a valid detail comes. `hiddenByHost` starts as false, so for a host that never calls the method the condition reduces to the present one. The method touches a view, so it belongs on the main thread, and its comment says so.

The `show_new_daily_task` flag keeps its role. According to the class comment it gates the initial fetch and the pushes, which is before a detail gets to `applyTaskDetail`, so a push dropped by the flag is not remembered either. The class comment needs an update, because a positive task id is no longer enough on its own to show the view.

A test should pin down four sequences: a positive detail while hidden keeps the view `GONE`; restoring after two such details shows the second; restoring after a detail with id 0 or a null detail stays `GONE`; and without any call to `setEntryHidden`, ids 7 and 0 give visible and gone as they do now.

@@ -1,11 +1,12 @@
 /*
  * Binds the daily-task view in the host layout to two sources: the detail LiveData of an
  * activity-scoped DailyTaskViewModel, fetched on attach, and StarLevelTaskChgNotice packets pushed
- * through Dispatcher. Both sources end in applyTaskDetail, which shows the view only for a detail
- * with a positive task id. The show_new_daily_task config flag, which defaults to 1, gates the
- * initial fetch and the pushes but not LiveData updates. Dispatcher registration happens in
- * initViews, and unregistration happens in onViewDetached. Clicks are forwarded to Callback and
- * reported as an event.
+ * through Dispatcher. Both sources end in applyTaskDetail, which remembers the detail and renders
+ * it. The view shows only for a detail with a positive task id, and only while the host has not
+ * hidden it through setEntryHidden. The show_new_daily_task config flag, which defaults to 1,
+ * gates the initial fetch and the pushes but not LiveData updates. Dispatcher registration
+ * happens in initViews, and unregistration happens in onViewDetached. Clicks are forwarded to
+ * Callback and reported as an event.
  */
 package com.dallevex.nimogameassist.openlive.container
 
@@ -41,6 +42,11 @@
 
     private var taskView: AnchorDailyTaskView? = null
     private var viewModel: DailyTaskViewModel? = null
+
+    // The last detail from either source. It is also updated while the host hides the entry, so
+    // that the entry comes back with current data.
+    private var latestDetail: TaskDetail? = null
+    private var hiddenByHost = false
 
     override fun createPresenter(): EmptyPresenter? = null
     override fun getLayoutId(): Int = 0
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Hides the entry while [hidden] is true, whatever details arrive in the meantime. Passing
+     * false renders the latest detail again, which shows the entry only if that detail has a
+     * positive task id. Must be called on the main thread.
+     */
+    fun setEntryHidden(hidden: Boolean) {
+        if (hiddenByHost == hidden) {
+            return
+        }
+        hiddenByHost = hidden
+        renderTaskDetail()
+    }
+
     private fun onTaskLevelClick(v: View) {
         callback.onDailyTaskClick()
         // Falls back to 0L when no user is logged in.
@@ -96,9 +115,15 @@
     }
 
     private fun applyTaskDetail(detail: TaskDetail?) {
+        latestDetail = detail
+        renderTaskDetail()
+    }
+
+    private fun renderTaskDetail() {
+        val detail = latestDetail
         // A null detail or a task id of 0 or below hides the view. For example, iTaskId = 0 leads
-        // to GONE.
-        if (detail != null && detail.iTaskId > 0) {
+        // to GONE. A request from the host to hide the entry wins over any detail.
+        if (!hiddenByHost && detail != null && detail.iTaskId > 0) {
             taskView?.apply {
                 updateTaskInfo(detail)
                 visibility = View.VISIBLE
